A grouped search over a drawn polygon is only limited by the request's search rectangle, so it returns groups built from places that lie outside the polygon, while the ungrouped search over the same polygon leaves such places out. Grouped polygon searches should build their groups only from places inside the polygon. If none of the preferred GROUP1 places is inside it, the GROUP2 places that are inside should be used, so the map does not come back empty. Grouped bounding-box searches and all ungrouped searches must return what they return today.

This command serves two kinds of area, a bounding box and a polygon, and each can be asked for plainly or as groups. The plain path honours the shape held in the context: an adjacent document becomes a candidate only if the shape's relation to its point is CONTAINS. The group path never looks at that shape. Its own Javadoc says so, stating that groups are filtered by the request's search rectangle and not by the context's shape.

For a bounding box that is reasonable, because rectangle and area are practically the same thing. For a polygon it is not. The rectangle is probably the box around the polygon or the visible map, so its corners can hold many places the user deliberately left out. Switching the same polygon from plain results to grouped results can therefore bring in places that the shape test would refuse.

The cause sits in the loop that buckets sources by grid cell. Every source from the seed documents gets a key from its Mercator coordinates, and then either opens a cell or is merged into the source already there. Nothing between loading and bucketing asks whether the place belongs to the polygon, and after a merge that question can no longer be answered place by place.

That decides where the test belongs. I could add a shape check next to the rectangle check on the finished groups, which would be the smallest change. But a finished group may already have absorbed places from both sides of the polygon's edge. Testing only its final position would either keep a group that partly stands for outside places, or throw away one that has inside places in it. Testing each source before it reaches a cell avoids both, and whatever a merge accumulates then comes from inside places only.

Take a triangle with corners at latitude and longitude (0, 0), (0, 10) and (10, 0), a search rectangle from 0 to 10 on both axes, and a GROUP1 place at (8, 8). Its coordinates add up to 16, well past the slanted edge where they add up to 10, so it is outside the triangle but inside the rectangle. Today it is bucketed, and if it stays alone in its cell nothing about the polygon stops it from becoming a group. With the source test it is skipped before a key is calculated, so it neither opens a cell nor joins one.

Filtering early has a consequence I have to deal with. GROUP2 documents are used only when there are no GROUP1 documents at all, and that choice is made on the document lists, before any coordinates are known. Suppose the place at (8, 8) is the only GROUP1 document and a GROUP2 place lies at (2, 2), inside the triangle. Today the GROUP2 place is ignored because the seed list is not empty. If I only added the filter, the seed would be dropped and the user would get no groups, although a suitable place exists.

So for a polygon the fallback rule needs to mean "no GROUP1 place inside the polygon" as well as "no GROUP1 documents". In the example the first pass yields an empty map, the second pass runs over the GROUP2 documents, and the place at (2, 2) opens a cell. If even one GROUP1 place is inside, the first pass is not empty and GROUP2 stays unused, which keeps the existing preference intact. I do not want to mix the two levels to fill the page, since that would alter the meaning of the seeds well beyond this need.

Because the bucketing may now run twice with different documents, it moves into a method of its own, groupByGrid, which takes the documents, the cell units and an optional area. The key calculation, the first-source-wins rule and the merge call stay exactly as they are, and sources are still visited in the order the searcher delivers them. The second pass is skipped when the seed list already is the GROUP2 list, as repeating it could only give the same empty answer at the price of another load.

The area is the context's shape for a polygon search and null for everything else. With a null area no source is tested and the second pass cannot run, so a grouped bounding-box request goes through the same single pass as before. I considered using the shape for bounding boxes too, for uniformity, but that could change results for places exactly on the border, where the rectangle and the shape need not agree. Nothing calls for that risk. If a polygon request ever arrives without a shape, it also behaves as it does now.

The containment question itself should have one answer for both paths, so I pull the CONTAINS comparison into isInShape and let the plain path call it too. It takes a GeoPoint rather than two numbers, so the point is still built from latitude and longitude in the same order where each place is read. For the plain path this is the same expression in another spot, and its result does not move.

One limit remains, and I accept it. After the cells are merged, a group's position may not equal the position of any single member; how merge places it still has to be checked. In a strongly concave polygon a merged marker could then sit in a notch, just outside the outline, though all its places are inside. Dropping such a group would lose valid places, which is worse than a slightly displaced marker. The final position is therefore not tested against the shape again, and the Javadoc should say so. The rectangle filter on merged groups continues to apply to both kinds of search.

On cost, a polygon search gains one point test per loaded source, and a second load only when the first pass leaves nothing. Skipped sources are simply not stored. Sources absorbed into a cell are not kept by this loop either, so I add no special handling; if these objects come from a limited pool, it is worth checking that letting go of a skipped one is harmless.

Error handling needs no new rule. The new method declares IOException, and its calls stay inside the existing try, so a failing load in either pass is still printed and rethrown as a SearchFlowException with RETRIEVE_ERROR. Both search command factories create this command without arguments, and that still works. Three comments do need correcting: the file header, the remark where the two paths part, and the Javadoc of retriveInGroup, which would otherwise still claim that the shape is ignored.

A test should pin the triangle case from both sides: with GROUP1 places at (8, 8) and (2, 2), only the second may contribute to a group. Another should have the sole GROUP1 place outside and a GROUP2 place inside, and expect a group from GROUP2. A third should put an inside GROUP1 place next to an inside GROUP2 place and expect GROUP2 to be ignored. Finally, the place at (8, 8) under a bounding-box request with the same rectangle should still be grouped, even when the context holds a narrower shape, since that shows the area test is confined to polygons.

@@ -1,6 +1,7 @@
 /*
  * Retrieves results for bounding-box and polygon searches and runs only for those requests. Group
- * requests follow the same grid grouping as the rectangle command and store merged groups. Other
+ * requests follow the same grid grouping as the rectangle command and store merged groups; for a
+ * polygon search only places inside the context's shape are grouped. Other
  * requests load inner documents and top up with adjacent ones whose points the context's shape
  * contains. The shape path takes its target from the recall-size config for the search mode,
  * except in Onboard mode, which uses startIndex+number. SearchFlowExceptions propagate; any other
@@ -53,8 +54,9 @@
         PlaceSearchRequest wrapper = requestWrapper.getRequest();
         try
         {
-            // Group requests are bucketed by grid cell; all other requests are matched against the
-            // shape held in the context.
+            // Group requests are bucketed by grid cell, for a polygon search only from places
+            // inside the shape held in the context; all other requests are matched against that
+            // shape.
             if (wrapper.isGroup())
             {
                 retriveInGroup(wrapper,context);
@@ -136,7 +138,7 @@
 
                     // double check the candidate inside the geoShape
 
-                    if (SpatialRelation.CONTAINS == geoShape.relate(GeoShapeHelper.createPoint(new GeoPoint(poi.getLat(), poi.getLon()))))
+                    if (isInShape(geoShape, new GeoPoint(poi.getLat(), poi.getLon())))
                     {
                         // A contained POI with a blank name is still dropped, so it does not count
                         // toward the target.
@@ -161,9 +163,11 @@
 
     /**
      * Groups the results on a grid. GROUP1 documents seed the groups, with GROUP2 used only when
-     * there is no GROUP1. POIs are bucketed by Mercator grid cell for the request level, the cells
-     * are merged, and at most startIndex+number groups are kept. Groups are filtered by the
-     * request's search rectangle, not by the context's shape.
+     * there is no GROUP1 or, for a polygon search, when no GROUP1 place lies inside the polygon.
+     * POIs are bucketed by Mercator grid cell for the request level, the cells are merged, and at
+     * most startIndex+number groups are kept. A polygon search buckets only the POIs that the
+     * context's shape contains. Merged groups are filtered by the request's search rectangle;
+     * their merged position is not checked against the shape again.
      */
     protected void retriveInGroup(PlaceSearchRequest wrapper, PlaceSearchContext context)
             throws SearchFlowException
@@ -195,25 +199,18 @@
                 {
                     seed_keys = group2_keys;
                 }
-                Map<Long, SourceGroupPoi> groupMap = new HashMap<>();
+                // Only a polygon search restricts the grouped places to the context's shape. For a
+                // bounding box the area stays null and every place is grouped.
+                Shape area = wrapper.isPolygonSearch() ? context.getGeoShape() : null;
                 // The level's units fix the cell size, and so how many nearby POIs end up sharing
                 // one key.
                 double units = GroupPoiConfig.getUnits().get(wrapper.getLevel());
-                for (SourceGroupPoi poi : SearcherFactory.getPoiSearcher().retrieveGroupPois(seed_keys))
-                {
-                    long key = GroupPoiHelper.calculateGrid(MercatorConvertHelper.convertX(poi.getLongitude()),
-                            MercatorConvertHelper.convertY(poi.getLatitude()), units, 0);
-                    // The first POI seen for a cell becomes its representative and absorbs later
-                    // ones through merge.
-                    SourceGroupPoi old = groupMap.get(key);
-                    if (old == null)
-                    {
-                        groupMap.put(key, poi);
-                    }
-                    else
-                    {
-                        old.merge(poi);
-                    }
+                Map<Long, SourceGroupPoi> groupMap = groupByGrid(seed_keys, units, area);
+                // All GROUP1 places may lie outside the polygon. GROUP2 then takes over, unless it
+                // was the seed already.
+                if (area != null && groupMap.isEmpty() && seed_keys != group2_keys)
+                {
+                    groupMap = groupByGrid(group2_keys, units, area);
                 }
 
                 List<GroupPOI> candidates = new ArrayList<>();
@@ -237,4 +234,45 @@
         }
     }
 
+    /**
+     * Loads the documents as group sources and buckets them by Mercator grid cell. When an area is
+     * given, a POI whose point it does not contain is left out before bucketing, so it neither
+     * opens a cell nor is merged into one. A null area keeps every POI.
+     */
+    private Map<Long, SourceGroupPoi> groupByGrid(List<Document> keys, double units, Shape area)
+            throws IOException
+    {
+        Map<Long, SourceGroupPoi> groupMap = new HashMap<>();
+        for (SourceGroupPoi poi : SearcherFactory.getPoiSearcher().retrieveGroupPois(keys))
+        {
+            if (area != null && !isInShape(area, new GeoPoint(poi.getLatitude(), poi.getLongitude())))
+            {
+                continue;
+            }
+            long key = GroupPoiHelper.calculateGrid(MercatorConvertHelper.convertX(poi.getLongitude()),
+                    MercatorConvertHelper.convertY(poi.getLatitude()), units, 0);
+            // The first POI seen for a cell becomes its representative and absorbs later ones
+            // through merge.
+            SourceGroupPoi old = groupMap.get(key);
+            if (old == null)
+            {
+                groupMap.put(key, poi);
+            }
+            else
+            {
+                old.merge(poi);
+            }
+        }
+        return groupMap;
+    }
+
+    /**
+     * Tells whether the shape contains the point. Grouped and ungrouped searches share this test,
+     * so both agree on which places belong to a polygon.
+     */
+    private boolean isInShape(Shape shape, GeoPoint point)
+    {
+        return SpatialRelation.CONTAINS == shape.relate(GeoShapeHelper.createPoint(point));
+    }
+
 }
